When a click goes through this handler, the caller only gets a single boolean back. It cannot tell whether the live path took the click or the fallback check did. It also never sees the action code or the secondary byte that LiveManager returned, and it cannot tell whether the click was passed on to the next handler. Callers that want to react to the outcome, for example by updating UI or recording their own metrics, have no way to do so. They need an optional way to be told the outcome of each stage, with no change to what handle returns or reports today.

Today `handle` runs two stages. First `tryLiveAction` runs, but it does its work only when `interactionType` is at least 2. It builds a small map, calls `LiveManager.reportEvent`, then `checkAction`. It splits the result into `code` (low byte) and `dc` (bits 8 to 15), stores `dc` in `extraParams` when positive, and succeeds when `code == 0`. If that fails, `handle` calls `checkAction` again with a map holding the ad id and possibly the secondary id. It looks only at the low byte and forwards to `nextHandler` when that byte is non-zero. Everything the caller learns is collapsed into the boolean that `LandingHandler.handle` returns.

That boolean loses information the caller may want. A `true` can mean the live path took the click, or that the fallback check returned a zero low byte. A `false` can mean the fallback check declined and there was no next handler, or that the next handler itself declined. The fallback's high byte is dropped entirely; the existing comment says so outright. The live path's `dc` lands in `extraParams`, but a caller would have to inspect its own map after the fact to find it. It also cannot tell "dc was 0" from "the live path never ran".

I can't widen the return type, because `handle` implements `LandingHandler` and the whole chain depends on that signature. Writing the outcome into the context map is also unattractive. That map is owned by the caller and forwarded as-is to `nextHandler`, so new keys would leak into the rest of the chain. And the keys this class writes are all held as encoded int arrays, so a plain-text key would stick out. Putting more into `extraParams` is worse still: that map is handed to `LiveManager.reportEvent`, and changing what gets reported could affect whatever consumes those reports.

So I'll add an optional callback: a small public nested interface with one method per stage, plus a setter. The field defaults to null, and every notification is guarded by a null check. A handler with no listener behaves exactly as it does now: same return values, same maps, same calls to `LiveManager`, in the same order.

The live-stage callback receives the interaction type used for the attempt, the action code, and the secondary code. The interaction type is worth passing because `handle` calls `refreshInteractionType()` right after the attempt. A value set through `setInteractionType` lasts only one attempt, so a listener reading it afterwards could see the ad's value instead. I call the listener at the very end of `tryLiveAction`, after `dc` has been written into `extraParams` and just before `return code == 0`. That way, a listener that looks at the caller's own map (installed through `setExtraParams`) already finds the stored value. When `interactionType` is below 2 the method returns early, and the listener is not called. That absence is itself the signal that the live path was skipped.

The fallback-stage callback receives the low byte, the high byte, and a flag saying whether the click is being passed on. I compute the high byte the same way `tryLiveAction` does, `(intercept & 0xFF00) >> 8`, but deliberately do not store it in `extraParams`. That map is reported by the live path, and writing to it from the fallback would change what the next report carries. The existing comment that says higher bytes are ignored becomes false, so I reword it: the high byte is not stored, it only goes to the listener.

The forwarded flag is `notHandled && nextHandler != null`, and I notify before calling `nextHandler.handle`. Notifying after would let the listener see the downstream result too, but it would then fire after an arbitrary amount of chain work. It would also blur two questions: did this handler pass the click on, and did someone downstream take it. The downstream handler's result is still what `handle` returns, so a caller that needs it already has it. I keep `notHandled` as a local so the `if` below reads as before, with the low byte held in a named local instead of inlined.

Two examples make the behaviour concrete. Take `interactionType` 101 and a live `checkAction` returning 0x0300. Today `code` is 0 and `dc` is 3, 3 is stored in `extraParams`, and `handle` returns true. With the change, the same happens, and the listener first gets `onLiveAttempt(101, 0, 3)`; the fallback callback never fires. Now take an ad whose code is 1 with a fallback result of 0x0105 and no next handler. Today the live path is skipped, the low byte 5 is non-zero, and `handle` returns false. With the change it still returns false. The listener gets only `onFallbackCheck(5, 1, false)`, which tells the caller the fallback declined and nothing was left to forward to.

On edge cases: a listener that throws will propagate out of `handle`. There is no error handling anywhere in this class, and catching and swallowing here would hide listener bugs, so I leave it. If the live attempt fails and the fallback runs, both callbacks fire in that order during one `handle` call. Passing null to the setter removes the listener again. The interface needs no threading rules beyond what `handle` already has, since callbacks run synchronously on the calling thread.

Alongside the code I update the documentation so it stays truthful. The header comment at the top of the file gains a sentence about the optional listener. The class Javadoc's list of responsibilities gets a fourth item, and the `tryLiveAction` Javadoc gets a sixth step for the notification. The misplaced Javadoc on `setNextHandler` isn't mine to move in this change.

A test should pin down several things. With no listener set, return values and `extraParams` contents match current behaviour for the 0x0300 and 0x0105 cases. With a listener and type 101 returning 0x0300, exactly one live callback arrives with (101, 0, 3). With type 1, no live callback arrives. With a fallback of 0x0105, the callback's forwarded flag follows whether `nextHandler` is set, and it fires before the next handler runs. And the fallback's high byte never appears in `extraParams`.

Nothing else in the program needs to change. Existing callers construct the handler and call the same setters as before; the new setter is additive, and the interface is nested, so it adds no new file or import.

@@ -4,6 +4,8 @@
  * LiveManager.checkAction for a result code. If that does not succeed, handle calls checkAction
  * again with a smaller map and forwards to nextHandler when the low byte is non-zero.
  * interactionType is cached from the ad, and extraParams is handed to LiveManager on every report.
+ * An optional ResultListener is told the codes of each stage that runs, without changing what
+ * handle returns.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink;
 
@@ -26,6 +28,7 @@
  *  1. 根据广告提供的互动代码（interactionCode）决定是否触发直播相关动作（由 LiveManager 判定）。
  *  2. 将上报参数统一写入 LiveManager 的扩展参数中。
  *  3. 若直播动作未处理成功，则将流程向后续 Handler 传递。
+ *  4. 若设置了结果回调，将每一步的结果编码通知调用方。
  */
 public class InteractionHandler implements LandingHandler {
 
@@ -45,6 +48,8 @@
     private String adId;
     // 可选的附加参数
     private String secondaryId;
+    // 可选的结果回调，为 null 时不通知
+    private ResultListener resultListener;
 
     public InteractionHandler(AdModel ad, Context context, String adId, String secondaryId) {
         this.ad = ad;
@@ -71,8 +76,16 @@
         }
         int intercept = LiveManager.getInstance().checkAction(this.context, this.ad, params);
         // The low byte is the action code; any non-zero value (for example 0x0105, giving 5) means
-        // the action was not taken, and higher bytes are ignored here.
-        boolean notHandled = (intercept & 0xFF) != 0;
+        // the action was not taken. The next byte is not stored in extraParams here; it only goes
+        // to the result listener.
+        int fallbackCode = intercept & 0xFF;
+        int fallbackExtra = (intercept & 0xFF00) >> 8;
+        boolean notHandled = fallbackCode != 0;
+        if (resultListener != null) {
+            // Called before forwarding, so the flag says whether the click is passed on, not
+            // whether the next handler then takes it.
+            resultListener.onFallbackCheck(fallbackCode, fallbackExtra, notHandled && nextHandler != null);
+        }
         // The Map parameter shadows the Context field, so the caller's map, not the Context, is
         // forwarded; with no next handler the click counts as unhandled.
         if (notHandled) {
@@ -95,6 +108,7 @@
      *  3. 通过 LiveManager.reportEvent 记录事件。
      *  4. 调用 LiveManager.checkAction 执行动作并返回结果编码。
      *  5. 解析结果：低 8 位为动作码（0 表示成功），次 8 位大于 0 时写入扩展参数。
+     *  6. 若设置了结果回调，通知本次尝试的互动类型与结果编码。
      */
     private boolean tryLiveAction() {
         if (interactionType < 2) return false; // 快速路径，普通广告不进入直播逻辑
@@ -122,6 +136,10 @@
             extraParams.put(decrypt_string.decrypt(new int[]{20324, 7, 8, 13, 7, 15, 59, 23, 5, 5, 23, 59, 5, 7, 16, 13,
                     11, 10}), dc);
         }
+        if (resultListener != null) {
+            // interactionType is passed as used here, before handle refreshes it from the ad.
+            resultListener.onLiveAttempt(interactionType, code, dc);
+        }
         return code == 0; // 0 表示已成功处理
     }
 
@@ -162,6 +180,36 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * 设置结果回调，传入 null 可取消。回调在调用 handle 的线程上同步执行。
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 交互处理结果回调，便于调用方得知点击由哪一步处理。
+     */
+    public interface ResultListener {
+        /**
+         * 直播尝试结束后回调；互动类型小于 2 时不会尝试，也不会回调。
+         *
+         * @param interactionType 本次尝试使用的互动类型
+         * @param actionCode      checkAction 结果的低 8 位，0 表示已处理
+         * @param extraCode       checkAction 结果的次 8 位
+         */
+        void onLiveAttempt(int interactionType, int actionCode, int extraCode);
+
+        /**
+         * 兜底检查结束后、向后续处理链传递之前回调。
+         *
+         * @param actionCode checkAction 结果的低 8 位，0 表示已处理
+         * @param extraCode  checkAction 结果的次 8 位
+         * @param forwarded  是否交给后续处理链（没有后续处理链时为 false）
+         */
+        void onFallbackCheck(int actionCode, int extraCode, boolean forwarded);
     }
 
     /**
